Album rows forget which picture the user was looking at. When someone swipes to, say, the third picture of an album and scrolls the list far enough that the row is recycled, the album comes back on its first picture with the indicator reading "1/N". The same happens after returning from the full-screen viewer, which moves the pager to the page the user ended on, once the row scrolls away. Each album should come back on the page last shown for it, with a matching indicator. If it no longer has that many pictures, it should start on the first one.

The album holder keeps two pieces of per-album state: the adapter it built, and boundAlbumItem, the item that adapter was built for, compared by reference. In bind the adapter is rebuilt whenever albumAdapter is null or a different item arrives. A freshly built adapter is empty, so the fill block copies albumItem.codes into imageUrls, sets the indicator to "1/" plus the count and calls albumPager.setCurrentItem(0). When the same holder binds the same item again, the adapter is kept. It is still passed to albumPager.setAdapter, which in the support ViewPager probably puts the pager back on page 0, and the indicator is set to "1/count". Every route through bind therefore lands on the first page.

This matters because of how holders are recycled. The holder that binds an album again is often not the one that showed it before. Its albumAdapter belongs to some other item, so the rebuild-and-fill path runs and the explicit setCurrentItem(0) wins. The fragment's setCurrentPage call, which moves the pager to the index returned by the full-screen viewer, lasts only as long as that holder stays attached to that album. Nothing remembers the page once the row goes.

The page has to be remembered outside any single holder, keyed by the album. I can't add a field to ListModule: it is a model type defined elsewhere and probably filled from server data. A plain instance field on the holder fails for the reason above. Keying by the index argument is fragile, because positions shift whenever the list content changes, and the holder already treats the item reference as the album's identity. So I keep one static map shared by all album holders, from ListModule to the last page index. It is a WeakHashMap so that albums dropped from the adapter's data also drop their entries without any cleanup hook. ListModule probably does not override equals, so entries are effectively per instance. If it did, two albums with equal content would share a remembered page, which is harmless.

Recording the page needs a hook on page selection. AlbumPageChangeListener already receives those callbacks and updates the indicator and the fade. It lives in another class of the package, and I want its behaviour untouched. The support library's addOnPageChangeListener might let a second listener sit beside it, but I'm not certain the library version in use has that method. The holder already uses setOnPageChangeListener, so I'll stay with that setter. I'll add a small private static class inside AlbumViewHolder that implements ViewPager.OnPageChangeListener. It holds the album and the wrapped listener, records the position in onPageSelected, and forwards all three callbacks unchanged. Declaring the wrapped listener as a ViewPager.OnPageChangeListener compiles, because the existing code already passes an AlbumPageChangeListener to setOnPageChangeListener.

The wrapper is created on every bind with the current albumItem, just as the AlbumPageChangeListener is today. A holder that moves to another album therefore records under the new album. The old wrapper is replaced and no longer referenced.

Order inside bind matters. The fill block calls setCurrentItem(0), and depending on the ViewPager version that may be reported to the listener as a selection of page 0. That would overwrite the remembered page before I read it. So I read the saved page into a local, savedPage, before setAdapter and before the new listener is attached. Only after the fill block has run do I restore: when savedPage is greater than 0 and less than albumAdapter.getCount(), the pager moves there with setCurrentItem(savedPage, false). No animation is wanted, since the user never saw the move. The indicator text is set to savedPage + 1, a slash and the count. I set that text directly rather than counting on the page listener, because whether a non-animated jump is dispatched also varies between versions.

When savedPage is not below the count, the recorded page points past the end of the album. That happens if an album instance now holds fewer codes than when the page was recorded. In that case the entry is removed and the first page and "1/count" from the existing lines stand. With no entry at all, savedPage is 0 and nothing changes from today's behaviour. When the count is 0, any savedPage, including 0, falls into the removal branch, which is harmless.

Take an album with four codes bound into a holder whose adapter belongs to another item. The user swipes to the third picture, so onPageSelected(2) fires and the map holds 2 for that album. The row scrolls away, and later another holder binds the same album. Today the adapter is rebuilt, filled with the four codes, the pager goes to 0, and the indicator reads "1/4". With the new lines savedPage is read as 2 before the adapter is attached. After the fill the pager jumps to index 2 and the indicator reads "3/4".

Now suppose the map holds 5 for an album whose codes now give three pages. Today the result is "1/3" on the first page. With the new lines, 5 is not below 3, so the entry is removed and the result is still "1/3" on the first page. A later bind also finds nothing and behaves the same way.

The return from the full-screen viewer needs no separate code. InfomoduleDetailFragment calls setCurrentPage with the returned index, and setCurrentPage calls albumPager.setCurrentItem. When the page really changes, the wrapper's onPageSelected records it before passing the callback to AlbumPageChangeListener. If the pager is already on that index, nothing changes and the map already holds that value from the earlier selection. I'll update the setCurrentPage comment to say the page is also remembered for the bound album.

A few things stay as they are. The indicator visibility, the fade handling inside AlbumPageChangeListener, the 300dp height, the theme colors and the focus sequence at the end of bind are not touched. The package-visible fields the other listeners read, albumAdapter, indicatorView and fadeAnimator, keep their names and roles. The constructor signature and setCurrentPage's signature stay the same, so the adapter that creates holders and the fragment that calls setCurrentPage compile unchanged.

Everything runs on the UI thread, since binds and page callbacks both come from the main looper, so the static map needs no synchronisation. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should bind an album with four codes and select page 2. It should then bind a different album to the same holder, bind the first album to a fresh holder, and assert the pager's current item is 2 and the indicator text is "3/4". It should also seed a page of 5 for an album with three codes and assert current item 0, text "1/3" and that a second bind still gives "1/3". A third case should check that swiping still produces the indicator updates AlbumPageChangeListener performs today, so the forwarding is not lost.

@@ -7,6 +7,9 @@
  * adapter, indicator and fade animator with listener classes in this package.
  */
 package app.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
@@ -319,6 +322,13 @@
 		 */
 		private ListModule boundAlbumItem;
 
+		/**
+		 * Last page selected for each album, shared by all album holders because the holder that
+		 * binds an album again is often not the one that showed it before. Keys are held weakly,
+		 * so an album dropped from the list also drops its entry.
+		 */
+		private static final Map<ListModule, Integer> savedPages = new WeakHashMap<ListModule, Integer>();
+
 		public AlbumViewHolder(View v) {
 			super(v);
 
@@ -360,9 +370,16 @@
 						new AlbumItemClickListener(AlbumViewHolder.this, albumItem));
 				boundAlbumItem = albumItem;
 			}
+			// The page recorded for this album is read before the listener is attached, because
+			// refilling the adapter below moves the pager back to the first page and that move
+			// may itself be reported as a selection.
+			final int savedPage = savedPageOf(albumItem);
 			albumPager.setAdapter(albumAdapter);
 			// A new page listener is set on every bind, replacing the one from the previous bind.
-			albumPager.setOnPageChangeListener(new AlbumPageChangeListener(AlbumViewHolder.this));
+			// It records each selected page for this album before passing the callback on to
+			// AlbumPageChangeListener.
+			albumPager.setOnPageChangeListener(new PagePositionRecorder(albumItem,
+					new AlbumPageChangeListener(AlbumViewHolder.this)));
 			// Only an adapter that already has pages sets the initial "1/count" text here. An
 			// empty one gets its text once it is filled below.
 			if (albumAdapter.getCount() != 0) {
@@ -381,6 +398,17 @@
 				albumPager.setCurrentItem(0);
 			}
 
+			// A page recorded earlier for this album is shown again with its indicator text; page
+			// 2 of four codes gives "3/4". A recorded page the album no longer has is dropped,
+			// leaving the first page and "1/count".
+			final int pageCount = albumAdapter.getCount();
+			if (savedPage > 0 && savedPage < pageCount) {
+				albumPager.setCurrentItem(savedPage, false);
+				indicatorView.setText((savedPage + 1) + "/" + pageCount);
+			} else if (savedPage >= pageCount) {
+				savedPages.remove(albumItem);
+			}
+
 			// The introduction shows albumItem.imageUrl as text.
 			introView.setText(albumItem.imageUrl);
 			introView.setVisibility(View.VISIBLE);
@@ -400,11 +428,56 @@
 
 		/**
 		 * Moves the pager to index. When the page actually changes, the registered
-		 * AlbumPageChangeListener updates the indicator.
+		 * AlbumPageChangeListener updates the indicator, and the page is remembered for the bound
+		 * album so that it is shown again when the album is bound later.
 		 */
 		public final void setCurrentPage(int index) {
 			if (albumPager != null) {
 				albumPager.setCurrentItem(index);
+			}
+		}
+
+		/**
+		 * Returns the page last recorded for album, or 0 when none is recorded.
+		 */
+		private static int savedPageOf(ListModule album) {
+			Integer page = savedPages.get(album);
+			return page == null ? 0 : page.intValue();
+		}
+
+		private static void rememberPage(ListModule album, int page) {
+			savedPages.put(album, Integer.valueOf(page));
+		}
+
+		/**
+		 * Records each selected page for the album it was created with, then passes every
+		 * callback on unchanged to the wrapped listener, which keeps updating the indicator and
+		 * the fade.
+		 */
+		private static final class PagePositionRecorder implements ViewPager.OnPageChangeListener {
+			private final ListModule album;
+
+			private final ViewPager.OnPageChangeListener delegate;
+
+			PagePositionRecorder(ListModule album, ViewPager.OnPageChangeListener delegate) {
+				this.album = album;
+				this.delegate = delegate;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(album, position);
+				delegate.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				delegate.onPageScrollStateChanged(state);
 			}
 		}
 
